The only way to get data out of this stream is toByteArray, which builds one array as large as everything written. A caller who just wants to forward the bytes to another stream pays that full copy. We need a way to pass the contents on chunk by chunk, without joining them.

The class exists to avoid one large, repeatedly copied buffer. Written bytes sit in a list of chunks, and count is the total written. Every chunk except the last one in use is full, and that last one holds data only up to count, which may be its whole length. At the end, though, toByteArray allocates a new array of count bytes and copies every chunk into it. A caller who then writes the result to a file or socket holds the data twice and pays an extra full copy. For a stream built around saving copies, that is the gap worth closing.

I want a public writeTo(OutputStream out) that walks the chunks the same way toByteArray does. It writes each full chunk whole and the chunk in use only up to count, calling out.write(ba, 0, part) each time. That follows the usual writeTo convention of stream classes, so callers will know how to use it. I reuse the remaining/part logic from toByteArray rather than adding an iterator or exposing the chunk list. Exposing the chunks would leak mutable internal arrays.

The method is synchronized like toByteArray and write, so the chunk list and count cannot change while the data is forwarded. The lock is held during the target's writes. That is acceptable here and consistent with the rest of the class. IOException from the target simply propagates. I check remaining == 0 at the top of the loop, so an empty stream never touches out and writes nothing. Nothing else in the class changes. The header comment gains a sentence saying that writeTo passes the chunks on without joining them.

Take an example: 3000 bytes written into a fresh stream. The first chunk holds 1024 bytes and the second is 3000 long with 1976 used. Today the caller gets a new 3000-byte array from toByteArray and writes it on. With the new method, out receives write(chunk0, 0, 1024) and then write(chunk1, 0, 1976), and no joined array is created. A test should check that the bytes arriving in a ByteArrayOutputStream equal toByteArray() in several cases: an empty stream, a stream that exactly fills the first 1024-byte chunk, and a stream that spans several chunks.

@@ -1,6 +1,7 @@
 /*
  * Collects written bytes in a growing list of byte arrays instead of one array that is copied on
- * each growth, and joins them only when toByteArray is called. count is the total written,
+ * each growth, and joins them only when toByteArray is called; writeTo hands the chunks to another
+ * stream without joining them at all. count is the total written,
  * chunkStart the offset of currentChunk within that total, and every write lands in currentChunk
  * at count - chunkStart.
  */
@@ -129,6 +130,23 @@
       }
    }
 
+   public final synchronized void writeTo(java.io.OutputStream out) throws java.io.IOException {
+      int remaining = this.count;
+      for (byte[] ba : this.chunks) {
+         if (remaining == 0) {
+            break;
+         }
+         int part = remaining;
+         // As in toByteArray, whole chunks go out complete and the one in use only up to count.
+         if (part > ba.length) {
+            part = ba.length;
+         }
+
+         out.write(ba, 0, part);
+         remaining -= part;
+      }
+   }
+
    @Deprecated
    @Override
    public final String toString() {
